The More page's close is only tested after the page has asked for a refresh through its bridge. A plain close, where the page never asks, has no test. So a change that always sends back refresh=true, or that stops closing the page, would go unnoticed. The tests should state what closing the More page returns and that it finishes the page, with or without a refresh request.

Today the only More-page test opens the page through openMore and checks the first loaded URL. It then calls the moreSetRefresh bridge method with bRefresh "yes" and closes the page with onClick(null). It asserts a result code of 10002 and a refresh extra of true. That covers only the path where the page asked for a refresh. A page that never makes the bridge call is probably the common case, and nothing checks it. The existing assertion reads getBooleanExtra("refresh", false), so it would also pass if the activity always put true. Only a test that skips the bridge call and still sees false separates "refresh set from the bridge" from "refresh always on".

The other gap is the close itself. The comment on onClick(null) says it closes the page, but the test checks only the result fields. The printer-options test already pins its close with assertTrue(page.isFinishing()) after clicking rightViewText. The More page deserves the same check, since setting a result without finishing would leave the user on the page.

I am adding a separate test method and not extending the existing one. Calling onClick(null) twice in one test would re-close an already finishing activity and say nothing clear about a fresh page. Sending bRefresh "no" through the bridge would lean on parsing of that value that the current lines don't show. Opening a fresh page with openMore and closing it straight away tests only what the existing comments already describe. I place the new method directly after openMore, next to the other More-page test. It reuses the helper unchanged, so the setup for device 1001 and more.html stays in one place.

In the new case the result intent is asserted non-null first. A null intent would otherwise surface as a NullPointerException rather than a clear failure. That check is probably safe, because the existing test reads getResultIntent() after the same onClick(null) and relies on it being present. Note that getBooleanExtra("refresh", false) returning false covers both "extra absent" and "extra false". I keep the false default there so the test does not pin whether the activity writes the extra when it is unset. Only the value the caller would see is pinned. In the existing test, assertTrue(page.isFinishing()) goes after the result checks, and its comment is extended to say the page is finished.

For example, openMore followed directly by onClick(null) is not checked at all today. With the new test it must give result code 10002, a non-null result intent, refresh read as false, and isFinishing() true. The bridge call with {"bRefresh":"yes"} followed by onClick(null) still gives 10002 and refresh true. It now must also leave the page finishing.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void morePageClosedWithoutARefreshRequestReturnsNoRefreshAndFinishes() {
+        LightAppMoreActivity page = openMore();
+        // No moreSetRefresh call reaches the page here, so the close still returns result code
+        // 10002 but the refresh flag must read false, whether left out or set to false.
+        page.onClick(null);
+
+        assertEquals(10002, shadowOf(page).getResultCode());
+        assertNotNull(shadowOf(page).getResultIntent());
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("refresh", false));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void morePageLoadsWithTheDeviceAndReturnsTheRefreshFlag() {
         LightAppMoreActivity page = openMore();
         String url = find(page.getWindow().getDecorView(), WebView.class).getLoadedUrls().get(0);
@@ -89,11 +102,12 @@
         // flag back.
         pageCalls(page, "moreSetRefresh", "{\"bRefresh\":\"yes\"}");
         // onClick(null) closes the page, returning result code 10002 with refresh set from the
-        // earlier bridge call.
+        // earlier bridge call, and leaves the page finishing.
         page.onClick(null);
 
         assertEquals(10002, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("refresh", false));
+        assertTrue(page.isFinishing());
     }
 
     @Test
